The login screen forgets the invite code every time it opens. A user who authorizes with the same four-character code each day has to type it again on every launch, although the code does not change between sessions. The screen should remember the last typed code that authorized successfully and show it in the input field the next time it opens, so the user only has to tap the auth button. Codes that failed should not be remembered. Values taken from a scan go through a different path and should not be remembered either.

Today the typed path in `onClick` sends authorization only when `bussiessId` holds exactly four characters. It copies the text into `auth` with `setAuthCode`, clears the name, and starts `AuthThread`. When the thread succeeds it posts what 4 to `handler`, which calls `forwardMainAct`. That starts `DevicesActivity` and finishes this screen. Nothing keeps the text once the activity is gone, so `onCreate` always starts with an empty field. The code survives only as long as this instance does.

A remembered code has to outlive the process, so it belongs in the activity's own shared preferences. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself, so no new import is needed. The editor call chains to `commit` without naming the `SharedPreferences` type. I add a private preferences name and key as constants. No other file reads them, so no stored format that anything else depends on changes.

The harder question is when to write. Saving on the tap would also remember codes the server rejects, and pre-filling a bad code is worse than an empty field. The right moment is the what 4 branch of `handler`, which the thread probably posts only on success. That branch now calls a small `rememberCode` helper before `forwardMainAct`. The tourist button calls `forwardMainAct` directly and never reaches the handler, so skipping login stores nothing.

By the time what 4 arrives, the handler has to know which code it is confirming. I could read it back from `auth`. But the file only ever writes to that object, and I would rather not depend on a getter I have not checked. Reading `bussiessId` again at success time is also wrong, because the user may have edited the field while the thread was running. So I keep a `pendingCode` field. The typed path sets it from the field text and passes that same string to `setAuthCode`. The scan path in `onActivityResult` sets it to null just before it clears the code and fills the auth name. `rememberCode` returns early when `pendingCode` is null, so a scanned value never reaches preferences. All these reads and writes happen on the main thread, because the handler is created there and `onClick` and `onActivityResult` run there.

On the reading side, `onCreate` loads the stored string with an empty default. It pre-fills only when the string is exactly four characters long, which is the same rule the auth button applies. It puts the cursor at the end with `setSelection`, so the user can correct the code without first moving the cursor. A missing entry or any odd stored value leaves the field empty, as it is today. Auto-submitting the stored code is tempting, but it would take the choice away from a user who wants to switch to scanning or tourist mode. Filling the field keeps the user in control, and the only extra step is the tap.

Take two examples. A user types "A1B2" and the thread reports success. Today the code is gone on the next launch and the field is empty. With the new behaviour, "A1B2" is committed before the device list opens, and the next `onCreate` shows "A1B2" with the cursor after the last character. If a user instead scans a result "abc/dXYZ", the substring step still gives "XYZ" as the auth name with the code cleared. `pendingCode` is null, so nothing is stored, and whatever code was remembered before stays in place.

There are some edge cases. A typed attempt that fails leaves `pendingCode` set, but nothing is written until some attempt succeeds, and a later typed tap overwrites it. If the user scans while a typed attempt is still running, the scan clears `pendingCode`. A late success from the typed attempt then saves nothing, which is the conservative result. A failed attempt never erases the stored code, so one mistyped day does not lose a good code.

A test should pin down four things. A successful typed code is stored and shown on the next launch. A rejected code is not stored. A scanned success leaves the stored value as it was. A stored value that is not four characters long leaves the field empty.

@@ -36,6 +36,14 @@
 	private EditText bussiessId;
 	private AuthThread authThread;
 	
+	private static final String PREFS_NAME = "business_auth";
+	private static final String KEY_LAST_CODE = "last_code";
+	/**
+	 * Typed code of the attempt in flight, kept until AuthThread reports success; null when the
+	 * attempt came from a scan, so scanned values are never remembered.
+	 */
+	private String pendingCode;
+	
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
@@ -50,6 +58,7 @@
 				dialogUtils.sendMessage(-1);
 				break;
 			case 4:
+				rememberCode();
 				forwardMainAct();
 				break;
 			}
@@ -64,6 +73,22 @@
 		PelvilixActivityManager.getScreenManager().pushActivity(this);//将此Activity加入管理
 		bussiessId  = (EditText) findViewById(R.id.bussiessId);
 		dialogUtils = new ProgressDialogUtils(this,getString(R.string.authoring));
+		
+		// Offers the last code that authorized successfully, so a returning user only taps auth.
+		String lastCode = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_CODE, "");
+		if(lastCode.length() == 4){
+			bussiessId.setText(lastCode);
+			bussiessId.setSelection(lastCode.length());
+		}
+	}
+	
+	/**
+	 * Stores the typed code of a successful attempt; scanned attempts leave the stored code alone.
+	 */
+	private void rememberCode(){
+		if(pendingCode == null) return;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+			.putString(KEY_LAST_CODE, pendingCode).commit();
 	}
 	
 	public void onClick(View view){
@@ -71,7 +96,8 @@
 		case R.id.auth:
 			// Only input of exactly four characters starts authorization.
 			if(bussiessId.getText().length() == 4){
-				auth.setAuthCode(bussiessId.getText().toString());
+				pendingCode = bussiessId.getText().toString();
+				auth.setAuthCode(pendingCode);
 				auth.setAuthName("");
 				startAuth();
 			}else{
@@ -120,6 +146,7 @@
             	if(Utility.isEmpty(value)) return;
             	// A scanned value goes into the auth name with the code cleared, the opposite of
             	// the typed path.
+            	pendingCode = null;
             	auth.setAuthCode("");
 				auth.setAuthName(value);
 				startAuth();
